Fusing and unfusing by using the fusion item on your own Pokémon gives the player no feedback. When the item matches, the interaction is always consumed. If no party member is one of the two fusion partners, nothing happens. If the party already holds six Pokémon while unfusing, nothing happens either. A player cannot tell a failed attempt from a bug, or learn which partner species is needed.

The player should get a short chat message for every outcome: a successful fusion, a successful separation, no suitable partner in the party, or a party too full to take the partner back.

Right now the handler resolves the fusion item for the target's species and compares it with the held item. It then branches on whether the target's persistent data contains "StoredPokemon". In the fuse branch it walks the party list from PlayerPartyUtils, looking for the first Pokémon whose species name matches either partner name. In the unfuse branch it only acts when the party list has five or fewer entries. After both branches it returns EventResult.interruptTrue(), whether or not anything changed.

That unconditional interrupt is the root of the problem. Once the item matches, the click is swallowed, so no other handler or vanilla behaviour reacts. The handler itself also does nothing visible when the loop finds no partner or when the party is full. The existing comment says as much: "The interaction is consumed whenever the item matches, even if no partner was found or the party was full." From the player's side, a silent no-op looks like a broken item.

I want each of the four outcomes to end in exactly one chat message to the interacting player. I do not want to change what happens to the Pokémon or the stored data. I am keeping the interrupt as it is. Passing on failure would change how other handlers see the click, and the task is about feedback, not about who handles the event.

The simplest placement would be a tracking variable before the loop, checked after it, plus an else on the size check. The current body is deeply nested, though, and success and failure are only known at the bottom of a loop that breaks. Bolting flags onto that makes the control flow harder to read. Instead I move each branch into its own private method, fusePokemon and unfusePokemon. In each one, success sends its message and returns, and the fall-through at the end is the failure case.

In fusePokemon, `return` replaces the old `break`, so "only the first match is used" stays true, and I reword the comment to say return. The loop, the party removal, the NBT save under "StoredPokemon", the first-before-second partner check, and the "CurrentForm" and "Aspects" tags keep their order and keys. I read the species name once per party member into partnerName. That is safe because removing the Pokémon from the party does not change its species. The form name is read once after setPokemonForm, stored in "CurrentForm", and reused in the success message. The message then shows the form that was actually recorded.

If setPokemonForm finds no form with the configured name, the form stays unchanged, as it does today. The message then shows the unchanged form name. That is honest: it tells the player what state the Pokémon is really in. It is not worth a separate error path here.

The no-partner message names the target species and both partner names straight from fusionData. Those are exactly the strings the comparison uses, so the message cannot disagree with the check. It is the most useful thing to tell a player who does not know which Pokémon to bring.

In unfusePokemon, I invert the size condition into an early exit: `playerParty.size() > 5` sends "Your party is full. Make room before separating X." and returns. This is the exact complement of the old `<= 5`, so the boundary does not move. Five members still unfuse and six still refuse. I rewrite the slot comment accordingly. After a successful unfuse, the message names the loaded Pokémon's species and the target's species. The target name is taken before updateForm runs, but the species does not change during unfusing, so it is the same name either way.

Two examples. A target whose registry entry lists two partners, a matching item in hand, no "StoredPokemon", and a party with neither partner species: today the loop ends without a match, nothing changes, and interruptTrue is returned. With the new code the data is equally untouched and the interrupt is the same, but the player reads "No Pokémon in your party can fuse with <target>. It needs <first> or <second>.", with the three names filled in from the species and fusionData.

Second example: the same target already fused, with six party members. Today `6 <= 5` is false, so nothing happens. With the new code `6 > 5` is true, so the party-full message goes out and "StoredPokemon" stays in place. With five members, both versions load the stored Pokémon, add it to the party, clear the tags and recompute aspects and form. The new one also tells the player that the partner returned.

For sending, I add a small sendFusionMessage helper. It wraps the text in Component.literal and calls serverPlayer.sendSystemMessage. Both are plain Minecraft API, and the helper keeps one place to move the text to the action bar or to translation keys later. This needs an import of net.minecraft.network.chat.Component. The messages are literal English, like the rest of the mod's strings in this class. Translation keys would need language file entries elsewhere, which is outside this class.

The new methods take the ServerPlayer because they need it for the party lookup, the registry access and the messages. They are private, so no caller outside the class is affected. The constructor and the registration of interactEntity stay as they are. The call site in interactEntity shrinks to the "StoredPokemon" check and one call per branch. The playerParty local moves into the methods, and each method also fetches persistentData, since each branch fetches what it needs. The fusion data and item lookups stay where they are.

Other comments need mending too. The one above the interrupt should say the player is told which case applied. The file header should mention that the player is informed of each outcome, including the two refusals. The setPokemonForm comment is still accurate and stays as it is.

A test should pin the four outcomes. A missing partner leaves the party and persistent data unchanged and sends the no-partner message with both partner names. A six-member party on a fused target keeps "StoredPokemon" and sends the party-full message. A five-member party on a fused target restores the partner and sends the separation message. A successful fusion stores the partner, records "CurrentForm" equal to the form name in the message, and sends exactly one message. The test should also check that interruptTrue is still returned in every case where the item matches.

@@ -4,7 +4,8 @@
  * party member whose species is one of the two partners is taken out of the party and saved as NBT
  * under "StoredPokemon" in the target's persistent data, and the target takes that partner's form.
  * To unfuse, the saved Pokémon is loaded back into the party and the forced aspects and saved tags
- * are cleared. Whether "StoredPokemon" is present decides which of the two happens.
+ * are cleared. Whether "StoredPokemon" is present decides which of the two happens. The player is
+ * told the outcome in chat, including when no partner is in the party or the party is too full.
  */
 package com.github.ixrara.mythsandlegends.events;
 
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -78,76 +80,117 @@
                 Item fusionItem = BuiltInRegistries.ITEM.get(fusionData.getFusionItem()).asItem();
 
                 if (fusionItem == heldItem.getItem()) {
-                    List<Pokemon> playerParty = PlayerPartyUtils.getPokemonsInPlayerParty(serverPlayer);
                     CompoundTag persistentData = targetFusionPokemon.getPersistentData();
 
                     // No stored partner means the target is currently unfused.
                     if (!persistentData.contains("StoredPokemon")) {
-                        for (Pokemon partyPokemon : playerParty) {
-                            if (fusionData.getFirstFusionPartner().equalsIgnoreCase(partyPokemon.getSpecies().getName()) ||
-                                    fusionData.getSecondFusionPartner().equalsIgnoreCase(partyPokemon.getSpecies().getName())) {
-
-                                var pokemonParty = Cobblemon.INSTANCE.getStorage().getParty(serverPlayer);
-                                // The partner leaves the party before it is serialized; the break
-                                // below ensures only the first match is used.
-                                pokemonParty.remove(partyPokemon);
-
-                                RegistryAccess registryAccess = Objects.requireNonNull(serverPlayer.getServer()).registryAccess();
-                                CompoundTag storedPokemonNbt = partyPokemon.saveToNBT(registryAccess, new CompoundTag());
-                                persistentData.put("StoredPokemon", storedPokemonNbt);
-
-                                // The first partner is checked first, so if both partner names
-                                // were the same, the first form would win.
-                                if (fusionData.getFirstFusionPartner().equalsIgnoreCase(partyPokemon.getSpecies().getName())) {
-                                    targetFusionPokemon.setForcedAspects(Collections.singleton(fusionData.getFirstForm()));
-                                    setPokemonForm(targetFusionPokemon, fusionData.getFirstForm(), false);
-                                } else if (fusionData.getSecondFusionPartner().equalsIgnoreCase(partyPokemon.getSpecies().getName())) {
-                                    targetFusionPokemon.setForcedAspects(Collections.singleton(fusionData.getSecondForm()));
-                                    setPokemonForm(targetFusionPokemon, fusionData.getSecondForm(), false);
-                                }
-
-                                // The form name and aspects recorded here are removed again when
-                                // unfusing.
-                                persistentData.putString("CurrentForm", targetFusionPokemon.getForm().getName());
-
-                                ListTag aspectList = new ListTag();
-                                targetFusionPokemon.getAspects().forEach(aspect -> aspectList.add(StringTag.valueOf(aspect)));
-                                persistentData.put("Aspects", aspectList);
-
-                                break;
-                            }
-                        }
+                        fusePokemon(serverPlayer, targetFusionPokemon, fusionData);
                     } else {
-                        // With six party slots, a size of five or less guarantees a free slot;
-                        // with six members nothing changes and the partner stays stored.
-                        if (playerParty.size() <= 5) {
-                            CompoundTag storedPokemonNbt = persistentData.getCompound("StoredPokemon");
-                            RegistryAccess registryAccess = Objects.requireNonNull(serverPlayer.getServer()).registryAccess();
-                            Pokemon storedPokemon = Pokemon.Companion.loadFromNBT(registryAccess, storedPokemonNbt);
-
-                            var pokemonParty = Cobblemon.INSTANCE.getStorage().getParty(serverPlayer);
-                            pokemonParty.add(storedPokemon);
-
-                            persistentData.remove("StoredPokemon");
-
-                            // Forced aspects are cleared before the aspects and then the form are
-                            // recomputed, so the form is derived from the normal aspects.
-                            targetFusionPokemon.setForcedAspects(Collections.emptySet());
-                            targetFusionPokemon.updateAspects();
-                            targetFusionPokemon.updateForm();
-
-                            persistentData.remove("CurrentForm");
-                            persistentData.remove("Aspects");
-                        }
+                        unfusePokemon(serverPlayer, targetFusionPokemon);
                     }
 
                     // The interaction is consumed whenever the item matches, even if no partner
-                    // was found or the party was full.
+                    // was found or the party was full; the player is told which case applied.
                     return EventResult.interruptTrue();
                 }
             }
         }
         return EventResult.pass();
+    }
+
+    /**
+     * Fuses the first party member whose species is one of the two partners into the target and
+     * tells the player the outcome, including when no partner is in the party.
+     */
+    private void fusePokemon(ServerPlayer serverPlayer, Pokemon targetFusionPokemon, FusionData fusionData) {
+        List<Pokemon> playerParty = PlayerPartyUtils.getPokemonsInPlayerParty(serverPlayer);
+        CompoundTag persistentData = targetFusionPokemon.getPersistentData();
+        String targetName = targetFusionPokemon.getSpecies().getName();
+
+        for (Pokemon partyPokemon : playerParty) {
+            String partnerName = partyPokemon.getSpecies().getName();
+            if (fusionData.getFirstFusionPartner().equalsIgnoreCase(partnerName) ||
+                    fusionData.getSecondFusionPartner().equalsIgnoreCase(partnerName)) {
+
+                var pokemonParty = Cobblemon.INSTANCE.getStorage().getParty(serverPlayer);
+                // The partner leaves the party before it is serialized; the return below ensures
+                // only the first match is used.
+                pokemonParty.remove(partyPokemon);
+
+                RegistryAccess registryAccess = Objects.requireNonNull(serverPlayer.getServer()).registryAccess();
+                CompoundTag storedPokemonNbt = partyPokemon.saveToNBT(registryAccess, new CompoundTag());
+                persistentData.put("StoredPokemon", storedPokemonNbt);
+
+                // The first partner is checked first, so if both partner names were the same, the
+                // first form would win.
+                if (fusionData.getFirstFusionPartner().equalsIgnoreCase(partnerName)) {
+                    targetFusionPokemon.setForcedAspects(Collections.singleton(fusionData.getFirstForm()));
+                    setPokemonForm(targetFusionPokemon, fusionData.getFirstForm(), false);
+                } else if (fusionData.getSecondFusionPartner().equalsIgnoreCase(partnerName)) {
+                    targetFusionPokemon.setForcedAspects(Collections.singleton(fusionData.getSecondForm()));
+                    setPokemonForm(targetFusionPokemon, fusionData.getSecondForm(), false);
+                }
+
+                // The form name and aspects recorded here are removed again when unfusing.
+                String formName = targetFusionPokemon.getForm().getName();
+                persistentData.putString("CurrentForm", formName);
+
+                ListTag aspectList = new ListTag();
+                targetFusionPokemon.getAspects().forEach(aspect -> aspectList.add(StringTag.valueOf(aspect)));
+                persistentData.put("Aspects", aspectList);
+
+                sendFusionMessage(serverPlayer, partnerName + " fused with " + targetName + " (" + formName + ").");
+                return;
+            }
+        }
+
+        sendFusionMessage(serverPlayer, "No Pokémon in your party can fuse with " + targetName + ". It needs "
+                + fusionData.getFirstFusionPartner() + " or " + fusionData.getSecondFusionPartner() + ".");
+    }
+
+    /**
+     * Returns the stored partner to the party and clears the fusion data, or tells the player to
+     * make room when the party is full.
+     */
+    private void unfusePokemon(ServerPlayer serverPlayer, Pokemon targetFusionPokemon) {
+        List<Pokemon> playerParty = PlayerPartyUtils.getPokemonsInPlayerParty(serverPlayer);
+        CompoundTag persistentData = targetFusionPokemon.getPersistentData();
+        String targetName = targetFusionPokemon.getSpecies().getName();
+
+        // With six party slots, a size of five or less guarantees a free slot; with six members
+        // nothing changes, the partner stays stored and the player is asked to make room.
+        if (playerParty.size() > 5) {
+            sendFusionMessage(serverPlayer, "Your party is full. Make room before separating " + targetName + ".");
+            return;
+        }
+
+        CompoundTag storedPokemonNbt = persistentData.getCompound("StoredPokemon");
+        RegistryAccess registryAccess = Objects.requireNonNull(serverPlayer.getServer()).registryAccess();
+        Pokemon storedPokemon = Pokemon.Companion.loadFromNBT(registryAccess, storedPokemonNbt);
+
+        var pokemonParty = Cobblemon.INSTANCE.getStorage().getParty(serverPlayer);
+        pokemonParty.add(storedPokemon);
+
+        persistentData.remove("StoredPokemon");
+
+        // Forced aspects are cleared before the aspects and then the form are recomputed, so the
+        // form is derived from the normal aspects.
+        targetFusionPokemon.setForcedAspects(Collections.emptySet());
+        targetFusionPokemon.updateAspects();
+        targetFusionPokemon.updateForm();
+
+        persistentData.remove("CurrentForm");
+        persistentData.remove("Aspects");
+
+        sendFusionMessage(serverPlayer, storedPokemon.getSpecies().getName() + " separated from " + targetName
+                + " and returned to your party.");
+    }
+
+    /**
+     * Sends a fusion outcome to the interacting player as a chat message.
+     */
+    private void sendFusionMessage(ServerPlayer serverPlayer, String message) {
+        serverPlayer.sendSystemMessage(Component.literal(message));
     }
 
     /**
